The JSON that TaskInfo hands to native code can contradict itself. A ridsz count goes out even when there is no rids list to go with it, and negative values for ridsz, startpos and bitrate are passed on untouched. Native code is then told to expect entries that are absent, or to start before the beginning. The count should be 0 whenever m_rids is null or empty, and a negative count, start position or bitrate should be sent as 0, like an unset one. All keys must still be present, and valid values must arrive unchanged.

The serialiser treats its two kinds of field differently. String fields are written only when they are non-null and non-empty, while every int and long field is always written. Each rule is sensible alone, but together they leave a gap where a number describes a string. m_ridsz is the count, and going by its name it belongs to m_rids. If m_rids is null or empty, its key disappears, yet the count is put into the JSON as whatever the field holds.

The second half of the problem is that the three quantities are copied raw. ridsz, startpos and bitrate go straight from the field to json.put. A count, a position and a rate have no meaning below zero, and nothing in these lines stops one. Since the fields are public and filled by hand, this method is the last Java code that sees all of them together before P2PFile.open passes the string on.

Negative values are not far-fetched. I know that MovieLoadInfo.toTaskInfo computes m_startpos as the sum of a segment start and a chunk offset, and m_bitrate as a quotient multiplied by 8, without checking either result. If that arithmetic is done in int, which still has to be checked, a quotient above 268435455 wraps when multiplied. That is an extreme input, but a wrong duration or offset upstream could also yield a negative number, and today it would travel through silently.

Take a task with m_rids left null, m_ridsz set to 3, m_startpos at -1 and m_bitrate at 800000. At present the JSON has no rids key but carries ridsz 3, startpos -1 and bitrate 800000. With the new behaviour the rids key is still absent, ridsz is 0, startpos is 0 and bitrate stays 800000. The result describes a task with no list that starts at the beginning, which is the closest consistent reading of what the caller supplied.

Now take a well-formed task: m_rids non-empty, m_ridsz 3, m_startpos 1048576, m_bitrate 800000. It gives ridsz 3, startpos 1048576 and bitrate 800000 both before and after. A fresh TaskInfo also keeps its documented form, because each of the three numbers is already 0 and clamping 0 leaves it at 0. The difference is therefore confined to inputs that were contradictory or negative.

I considered leaving the keys out when the value is unusable, as happens with empty strings. That would break the rule that every int and long field is always written, and native code probably relies on finding those keys. Zero is already what an unset field sends, so it adds no new value to the format. Throwing an exception would be harsher: open would fail for a task that may well play from position 0, and callers are not prepared for an exception from a method that only builds a string.

I also thought about deriving the count from m_rids instead of trusting m_ridsz. That would need the separator and layout of the list, and nothing here states either, so guessing could damage counts that are right today. For the same reason a non-empty list with a count of 0 goes out as it stands. I can tell that a count without a list is wrong; I cannot tell what the correct count of a given list is. m_sizes is left alone too, as its relation to the count is not spelled out.

The correction belongs where the values are sent, not in the fields. They are public, so a caller may read them back after open, and having them change underneath would be a surprise. Small private helpers that return the value to send keep json.put readable and give each rule one place. The start position needs its own handling because it is a long; passing it through an int helper would truncate large offsets, a far worse fault than the one being fixed.

I am deliberately not clamping vipres, vipuser and priority. The first two look like flags or codes, and a negative priority could be a legitimate level, so there is no basis for calling one wrong. They keep being sent as set. The comments do need attention: the one above the count and start position and the one above bitrate should say that unusable values become 0, and the field and method documentation should state the rule so that a caller who sees 0 in the JSON knows why.

Tests can sit in the same package, since getJsonString is package-private. They should pin down ridsz for a null list, an empty list and a non-empty list, each with a positive count, plus a negative count alongside a real list. For startpos and bitrate, -1, 0 and a positive number are enough, with one startpos above the int range to guard against narrowing. Two further checks are worthwhile: that all three keys are present in every case, and that the public fields still hold the caller's values afterwards.

@@ -51,7 +51,14 @@
     public String m_uuid;
     public String m_rids;
     public String m_sizes;
+    /**
+     * Count that goes with m_rids. It is sent as 0 when m_rids is null or empty, since a count
+     * without its list is misleading, and also when it is negative.
+     */
     public int m_ridsz;
+    /**
+     * A negative start position is sent as 0, the same as an unset one.
+     */
     public long m_startpos;
     public int m_priority;
     public String m_savepath;
@@ -60,6 +67,9 @@
     public String m_dispatch_http_header;
     public String m_cache_url_param;
     public String m_cache_url_http_header;
+    /**
+     * A negative bitrate is sent as 0, the same as an unset one.
+     */
     public int m_bitrate;
 
     public String m_platform_id;
@@ -68,6 +78,10 @@
      * String fields are written only when non-null and non-empty, while every int and long field
      * is always written. A fresh TaskInfo therefore serialises to just vipres, vipuser, ridsz,
      * startpos, priority and bitrate, each 0.
+     *
+     * <p>ridsz, startpos and bitrate are never sent as negative numbers, and ridsz is 0 whenever
+     * rids is left out. Only the JSON is corrected; the fields keep the values the caller set.
+     * vipres, vipuser and priority are sent exactly as set.
      */
     String getJsonString() {
         JSONObject json = new JSONObject();
@@ -109,10 +123,10 @@
                 json.put("sizes", m_sizes);
             }
             
-            // The count and start position are sent unconditionally; a start position of 0 is sent
-            // rather than omitted.
-            json.put("ridsz", m_ridsz);
-            json.put("startpos", m_startpos);
+            // The count and start position keys are sent unconditionally; a start position of 0 is
+            // sent rather than omitted, and unusable values are sent as 0.
+            json.put("ridsz", ridCountToSend());
+            json.put("startpos", startPosToSend());
             json.put("priority", m_priority);
 
             if (m_savepath != null && !m_savepath.isEmpty()) {
@@ -139,8 +153,8 @@
                 json.put("cache_url_http_header", m_cache_url_http_header);
             }
 
-            // bitrate is always sent, and is 0 when unset.
-            json.put("bitrate", m_bitrate);
+            // bitrate is always sent, and is 0 when unset or negative.
+            json.put("bitrate", nonNegative(m_bitrate));
 
             if (m_platform_id != null && !m_platform_id.isEmpty()) {
                 json.put("platform_id", m_platform_id);
@@ -154,4 +168,26 @@
 
         return json.toString();
     }
+
+    /**
+     * The rids key is omitted when m_rids is null or empty, so the count must then be 0 whatever
+     * m_ridsz holds.
+     */
+    private int ridCountToSend() {
+        if (m_rids == null || m_rids.isEmpty()) {
+            return 0;
+        }
+        return nonNegative(m_ridsz);
+    }
+
+    /**
+     * Stays in long arithmetic, so positions beyond the int range are kept.
+     */
+    private long startPosToSend() {
+        return Math.max(0L, m_startpos);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
